The metrics tests check that two spellings of a tune measure alike, but only by comparing the single gamma value from -DATA. Two programs could land on the same sum from different terms, and -STATS is never compared between spellings at all. Nothing shows that -DATA leaves the counter alone, as is shown for -STATS, or that measuring twice gives the same answer. -STATS of an undefined name is never tried either. The tests should compare the full weighted explanation and the statistics line wherever the spellings truly denote the same tune, and should cover these missing cases.

The test class drives the Tonal world by typing lines and reading back the text it prints. Two private helpers cut pieces out of a -DATA report. gamma returns the line right after the "~~~~~ gamma of" heading, which holds the value alone. gamma2AndGamma3 splits the report at the leading "\n      = " of the explanation and returns the second and third weighted terms. Every equality check in the class goes through one of these two helpers.

That leaves a real hole in the "same tune, different spelling" tests. programsWrittenWithPlayAndRestMeasureAsThoseWrittenWithPAndR compares only the gamma line of A and AP, D and DP, and AM and AP. The gamma is a weighted sum, with terms like (0.15*1.0) + (0.15*0.286) + …, so two programs can give the same rounded value from different term values. If PLAY counted as one thing in proximity and P as another, and some other term happened to compensate, the test would still pass. The -STATS side is never compared for these spellings at all. PLAY against P and REST against R is exactly where plays, rests and play time could drift apart, and nothing would notice.

I want the spelling tests to compare the whole explanation line and the statistics line too. I add two helpers that match the two existing ones. The first, explanation, cuts the explanation the same way gamma2AndGamma3 already does, by splitting at "\n      = ", but it keeps the whole line up to its newline. The second, statistics, types -STATS and returns the line after the "~~~~~ statistics of" heading. That matches the form the first test pins down, where the heading is followed by "plays 16, rests 2, …". Reusing the existing split points keeps the new helpers as fragile, or as sturdy, as the ones the class already trusts.

I need to be careful about where the full explanation may be compared. For A against AP and D against DP, the two programs have the same token structure and differ only in spelling. So every term should match, and comparing the explanation is sound. AM is different. It is a one-token program that reaches the tune through M, defined with >>. aProgramOfOneTokenHasTheProximityAndSimilarityOfThatToken deliberately compares only the second and third terms for the one-token case. That suggests the other terms may depend on how a program is nested. So for AM I compare the statistics only, since those count plays and rests and should not care how the tune is reached.

The same reasoning applies to the one-token test. TWICEONCE and TWICEM1 play the same ten tokens' worth of music. Their statistics lines should be identical even though the test only dares to equate two gamma terms. ONCE against M1 should likewise give equal statistics. I add both checks there and leave the existing gamma2AndGamma3 comparison as it is.

A stronger case comes from the song itself. SONG is PHRASE PHRASE, and PHRASE is M1 M2. Writing M1 M2 M1 M2 out as one flat line of tokens gives "P P R P P RP P P LP P P P P R P P RP P P LP P P". aPartBeginsAfterTheLastNoteOfThePartBeforeIt already establishes that a part continues from the last note of the part before it. So the flat line is the same tune as the nested one, and its statistics must equal SONG's. The first test already fixes SONG's line as "plays 16, rests 2, play time 16.0, rest time 2.0, lowest midi 60, highest midi 62". So I can assert both that the flat spelling equals SONG and that it equals that literal. The second assertion guards against both sides drifting together. I compare only statistics here, not gamma, because the gamma terms may weigh the named structure.

Measuring should also be repeatable. Today nothing types -DATA or -STATS twice for the same program and compares the two results. If a measurement left state behind, such as a moved pitch, a changed counter or a half-built tree (which is what the "predecessor" check in the last test worries about), a second measurement could differ from the first. I add a test that measures SONG twice through gamma, explanation and statistics and expects equal pairs. Each helper call types a fresh command. I read world.type as returning only the text produced by that command, because the existing helpers find the first heading in what it returns and would otherwise be comparing stale reports.

aMeasurementLeavesTheCounterAsItFoundItAndEndsAtStopN shows that -STATS does not disturb the counter. After "-- -- --", LOOP plays "C1 / D1 / E1 / F1 " and ends with "~~~~~ STOP?N: the counter is 1". Nothing shows the same for -DATA, which runs a much heavier evaluation. I add a sibling test that sets up the same counter and LOOP, types -DATA(LOOP), and then expects LOOP to end exactly as the existing test expects. The report from -DATA(LOOP) is not inspected. Whatever it says, the point is that the counter LOOP starts from is unchanged afterwards. I also have that test run -STATS(LOOP) twice and compare the two statistics lines, which ties it to the repeatability theme.

The error path gets one addition. anUndefinedOrUnmeasurableProgramAnswersWithHashesAndTheWorldGoesOn checks that "-DATA(NOSUCH)" ends with "### NOSUCH is not a defined program\n". -STATS looks up the program by name in the same dictionary, probably through the same check. So I expect the same answer and assert it right after the -DATA line. If -STATS words the message differently, this check is the place where that becomes visible, and that is worth knowing.

I leave aLongRestMeasuresAsTwoRests on gamma alone. RL may well count as one rest of time 2.0 rather than two rests. The statistics lines of LONGREST and TWORESTS could then rightly differ in the rest count, and asserting equality would pin down behaviour I cannot justify from the code. The trace test also stays as it is. With trace on, extra text may land inside the report, and I do not want the helpers to depend on where it goes.

Take AP = P RP P R P against A = PLAY RP PLAY REST PLAY as an example. Today the only check is that the two gamma value lines are equal strings. Under the new checks, the explanation lines must match term for term, for instance both reading "(0.15*…) + … + (0.25*…)" with identical numbers. The statistics lines must also match, with the same count of plays and rests, the same play and rest time, and the same lowest and highest midi. A mismatch in any one of these now fails, even when the weighted sums round to the same gamma.

For the flat song, the current file has nothing. Under the new test, statistics("SONGINFULL") must read exactly "plays 16, rests 2, play time 16.0, rest time 2.0, lowest midi 60, highest midi 62", the same as statistics("SONG").

The header comment names gamma and gamma2AndGamma3 as the helpers that cut lines out of a -DATA report. With explanation and statistics added, and statistics reading a -STATS report, that comment becomes incomplete. I update it to name all four helpers and both reports. No check already in the class is removed or loosened. Every new assertion only adds a condition on top of the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Measures programs typed in the Tonal world with -DATA, -STATS and -TRACE, and compares the
  * numbers reported. The setup defines two motifs, a phrase and a song built from them, and two
- * eight-note scale runs, one in G major. gamma and gamma2AndGamma3 cut single lines out of a -DATA
- * report, so that two programs written differently can be checked for equal measures.
+ * eight-note scale runs, one in G major. gamma, explanation and gamma2AndGamma3 cut single lines out
+ * of a -DATA report, and statistics cuts the line out of a -STATS report, so that two programs
+ * written differently can be checked for equal measures.
  */
 package gui;
 
@@ -65,12 +66,31 @@
         assertEquals(gamma("AP"), gamma("A"));
         assertEquals(gamma("DP"), gamma("D"));
         assertEquals(gamma("AP"), gamma("AM"));
+        // Written the same way token for token, the two spellings agree on every weighted term.
+        assertEquals(explanation("AP"), explanation("A"));
+        assertEquals(explanation("DP"), explanation("D"));
+        // They also count the same plays and rests, and so does AM through M.
+        assertEquals(statistics("AP"), statistics("A"));
+        assertEquals(statistics("DP"), statistics("D"));
+        assertEquals(statistics("AP"), statistics("AM"));
     }
 
     private String gamma(String program) throws Exception {
         String data = world.type("-DATA(" + program + ")");
         // The line after the gamma heading holds the value alone.
         return data.substring(data.indexOf("~~~~~ gamma of")).split("\n")[1];
+    }
+
+    private String explanation(String program) throws Exception {
+        String data = world.type("-DATA(" + program + ")");
+        // The explanation follows its leading "      = " and runs to the end of its line.
+        return data.substring(data.indexOf("~~~~~ gamma of")).split("\n      = ")[1].split("\n")[0];
+    }
+
+    private String statistics(String program) throws Exception {
+        String data = world.type("-STATS(" + program + ")");
+        // The line after the statistics heading holds the counts and times alone.
+        return data.substring(data.indexOf("~~~~~ statistics of")).split("\n")[1];
     }
 
     @Test
@@ -79,6 +99,9 @@
         world.type("TWICEONCE = ONCE ONCE");
         world.type("TWICEM1 = M1 M1");
         assertEquals(gamma2AndGamma3("TWICEM1"), gamma2AndGamma3("TWICEONCE"));
+        // Reaching M1 through ONCE plays the same notes, so the statistics agree as well.
+        assertEquals(statistics("M1"), statistics("ONCE"));
+        assertEquals(statistics("TWICEM1"), statistics("TWICEONCE"));
     }
 
     private String gamma2AndGamma3(String program) throws Exception {
@@ -95,6 +118,25 @@
         world.type("LONGREST = PLAY PLAY RL PLAY PLAY");
         world.type("TWORESTS = PLAY PLAY REST REST PLAY PLAY");
         assertEquals(gamma("TWORESTS"), gamma("LONGREST"));
+    }
+
+    @Test
+    void aSongWrittenOutInFullCountsAsTheSongBuiltFromItsParts() throws Exception {
+        // M1 M2 M1 M2 written as one line of tokens: each part follows on from the last note of
+        // the part before it, so this is the same tune as SONG.
+        world.type("SONGINFULL = P P R P P RP P P LP P P P P R P P RP P P LP P P");
+        assertEquals(statistics("SONG"), statistics("SONGINFULL"));
+        assertEquals("plays 16, rests 2, play time 16.0, rest time 2.0, lowest midi 60, highest midi 62",
+                statistics("SONGINFULL"));
+    }
+
+    @Test
+    void measuringAProgramTwiceGivesTheSameMeasures() throws Exception {
+        // A measurement leaves nothing behind that could change the next one.
+        assertEquals(gamma("SONG"), gamma("SONG"));
+        assertEquals(explanation("SONG"), explanation("SONG"));
+        assertEquals(statistics("SONG"), statistics("SONG"));
+        assertEquals(statistics("CM"), statistics("CM"));
     }
 
     @Test
@@ -119,6 +161,17 @@
     }
 
     @Test
+    void dataLeavesTheCounterAsItFoundIt() throws Exception {
+        // As with -STATS, -DATA runs LOOP without moving the counter it starts from, and two
+        // -STATS in a row count the same.
+        world.type("-- -- --");
+        world.type("LOOP = PLAY RP ++ STOP?N LOOP");
+        world.type("-DATA(LOOP)");
+        assertEquals(statistics("LOOP"), statistics("LOOP"));
+        assertTrue(world.type("LOOP").endsWith("C1 / D1 / E1 / F1 \n~~~~~ STOP?N: the counter is 1\n"));
+    }
+
+    @Test
     void theKeysFoundAreCMajorAndGMajor() throws Exception {
         assertTrue(world.type("-DATA(CM)").contains("~~~~~ key of CM ...\nC major\n"));
         // Clicking -DATA asks for the program's name, and lowercase gm is accepted for GM.
@@ -140,6 +193,8 @@
     @Test
     void anUndefinedOrUnmeasurableProgramAnswersWithHashesAndTheWorldGoesOn() throws Exception {
         assertTrue(world.type("-DATA(NOSUCH)").endsWith("### NOSUCH is not a defined program\n"));
+        // -STATS looks the name up the same way and answers the same.
+        assertTrue(world.type("-STATS(NOSUCH)").endsWith("### NOSUCH is not a defined program\n"));
         // RESTFIRST, defined after BROKEN names it, begins with a rest, and -DATA reports that the
         // gamma cannot measure BROKEN.
         world.type("BROKEN = CM RESTFIRST");
